The incentivized download screen tells the user which reward they earn for installing an offer, but it never tells the app that opened it what happened. Callers that start it with startActivityForResult always get a plain cancelled result with no data, whether the user tapped download, pressed back or chose "not now". A caller therefore cannot decide whether to grant the promised reward, or for which offer. The screen should report its outcome as an activity result. That result should identify the offer shown, the reward it was opened for, and which of the three ways it was closed.

Today the activity picks a random incentivized offer in onCreate and logs a "Shown" event. It reads the reward text resource id from the "epi" extra and wires three buttons plus the back key. startDownload opens the offer link, records the installation, logs "DownloadClicked" and calls finish(). onBackPressed logs "BackClicked" and defers to super.onBackPressed(). The "not now" listener logs "NotNowClicked" and calls finish(). None of these paths calls setResult, so the framework hands any caller RESULT_CANCELED with null data in every case.

That is a real gap for an incentivized screen. The whole point is that the user earns something for installing. Only the code that opened the screen knows how to grant it, for example by unlocking the product that R.string.adslib_free or some other reward string names. Analytics events go to a tracker and are no use to the calling activity. The only signal it gets back is the result, and right now that result carries nothing.

I want every deliberate exit to set a result before the activity finishes. A download click gives RESULT_OK, and back or "not now" give RESULT_CANCELED. The result data carries three extras: the id of the offer that was shown, the reward resource id the screen was opened with, and an outcome name. The outcome name is needed because RESULT_CANCELED alone cannot tell back apart from "not now". A caller might want to treat a deliberate "not now" differently, for instance by not offering again soon.

For the outcome values I reuse the labels the screen already sends as analytics actions: "DownloadClicked", "BackClicked" and "NotNowClicked". I turn them into public constants and pass the same constants to tracker.sendAdEvent. The events keep exactly the same strings, so nothing on the analytics side changes. The result and the logged event can also never drift apart. A separate set of result names would just be a second vocabulary for the same three facts.

The "epi" key becomes a public constant too, EXTRA_REWARD_RES_ID, with the same value "epi". Callers that pass the literal, as the existing test does with putExtra("epi", R.string.adslib_free), keep working unchanged. New callers can use the constant both to start the screen and to read the reward id back from the result. Echoing the reward id back matters because a caller may open this screen for different rewards. Without it, the caller would have to remember which reward each request was for, on top of the request code.

The offer id goes into the result as String.valueOf(offer.getId()). It is passed straight to sendAdEvent and trackInstallation today, so it is probably already a string. Wrapping it in String.valueOf makes the extra's type a plain String whatever getId returns, and callers can always read it with getStringExtra.

The result is built in one small private helper that creates the data Intent, fills the three extras and calls setResult. I considered calling setResult inline at each of the three exits. That would repeat the same five lines three times, and the risk is that one exit later forgets an extra. The helper takes the result code and the outcome, and the offer and reward id come from fields. To make that possible, the reward id read in onCreate is kept in a new rewardResId field instead of being used once and dropped.

Ordering matters on each path. setResult only has an effect if it runs before the activity finishes, so in startDownload the helper runs just before finish(). The order of trackInstallation, startActivity, the analytics event and finish stays as it is. In onBackPressed the helper runs before super.onBackPressed(), which finishes the activity and delivers whatever result was set. In the "not now" listener it runs after the event and before finish(). A reader might object that startActivity(i) has already sent the user off by then. That does not matter, because the result is delivered when this activity finishes, not when it loses focus.

Edge cases: if the "epi" extra is missing, getInt returns 0 as the existing comment says. getString(0) then fails in onCreate, exactly as it does today. This feature does not change that. The rewardResId field simply holds the same value the format call already used. Some exits are not deliberate, such as the system destroying the task. They still produce the framework's default RESULT_CANCELED with null data, which callers already have to handle. Rotation re-runs onCreate and may pick a different random offer. In that case the result describes the offer the user actually saw last, which is the right one to report.

Two examples. A caller opens the screen with "epi" set to R.string.adslib_free, and the user taps download. Today the caller's onActivityResult sees RESULT_CANCELED and null data. After the change it sees RESULT_OK with "offerId" set to the shown offer's id, "epi" set to R.string.adslib_free and "outcome" set to "DownloadClicked". With the same start, if the user presses back, today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with the same offer and reward extras and "outcome" set to "BackClicked". "Not now" yields RESULT_CANCELED with "NotNowClicked".

Callers that start the screen with plain startActivity are unaffected, because setResult is simply ignored when nobody asked for a result. The header comment should say that every exit now reports a result and what it contains. The comment above the "epi" read also needs to mention the constant and the field. The header's statement that the back key and "not now" only log and close also becomes false, since both now set a result as well.

A test should build the activity with an intent carrying the reward id, as the existing test does. It should click the download button and check through the shadow activity that the result code is RESULT_OK. It should also check that the result intent holds the same offer id the "Shown" event used, the passed reward id and "DownloadClicked". Further cases should cover the "not now" button and onBackPressed, each asserting RESULT_CANCELED and its own outcome string. A last case should check that the analytics action strings are unchanged.

@@ -4,6 +4,11 @@
  * passed in the starting intent's extras under "epi". Both the app button and the download button
  * run startDownload, which opens the offer's link with referrer parameters, records the install
  * attempt and closes the screen. The back key and "not now" only log and close.
+ *
+ * Every one of these exits also sets an activity result for callers that start this screen with
+ * startActivityForResult: RESULT_OK after a download click, RESULT_CANCELED after the back key or
+ * "not now". The result data carries the shown offer's id (EXTRA_OFFER_ID), the reward resource id
+ * the screen was opened with (EXTRA_REWARD_RES_ID) and the outcome name (EXTRA_OUTCOME).
  */
 package com.ixneren.ads.lib;
 
@@ -25,8 +30,20 @@
 
 public class IncentivizedDownloadActivity extends Activity {
 
+	/** Extra of the starting intent, echoed in the result: string resource id of the reward text. */
+	public static final String EXTRA_REWARD_RES_ID = "epi";
+	/** Result extra: id of the offer that was shown, as a string. */
+	public static final String EXTRA_OFFER_ID = "offerId";
+	/** Result extra: one of the OUTCOME_ values, which are also the logged event actions. */
+	public static final String EXTRA_OUTCOME = "outcome";
+
+	public static final String OUTCOME_DOWNLOAD = "DownloadClicked";
+	public static final String OUTCOME_BACK = "BackClicked";
+	public static final String OUTCOME_NOT_NOW = "NotNowClicked";
+
 	private AnalyticsTracker tracker;
 	private Offer offer;
+	private int rewardResId;
 	
 	private void startDownload () {
 		// The referrer query names the offer wall as the source and carries this app's package,
@@ -41,14 +58,29 @@
 		
 		startActivity(i);
 		
-		tracker.sendAdEvent("IncentivizedOffer", "DownloadClicked", offer.getId(), null);
+		tracker.sendAdEvent("IncentivizedOffer", OUTCOME_DOWNLOAD, offer.getId(), null);
+		setOutcome(RESULT_OK, OUTCOME_DOWNLOAD);
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed () {
-		tracker.sendAdEvent("IncentivizedOffer", "BackClicked", offer.getId(), null);
+		tracker.sendAdEvent("IncentivizedOffer", OUTCOME_BACK, offer.getId(), null);
+		setOutcome(RESULT_CANCELED, OUTCOME_BACK);
 		super.onBackPressed();
+	}
+	
+	/*
+	 * Stores the outcome as this activity's result, so a caller using startActivityForResult
+	 * learns which offer was shown, for which reward, and whether the user went on to download it.
+	 * It must run before the activity finishes, because the result is delivered on finishing.
+	 */
+	private void setOutcome (int resultCode, String outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OFFER_ID, String.valueOf(offer.getId()));
+		data.putExtra(EXTRA_REWARD_RES_ID, rewardResId);
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		setResult(resultCode, data);
 	}
 	
 	@Override
@@ -62,10 +94,11 @@
 		tracker.sendAdEvent("IncentivizedOffer", "Shown", offer.getId(), null);
 
 		Bundle b = getIntent().getExtras();
-		// The "epi" extra is read as a string resource id, and its text fills the format
-		// placeholder of download_free_app_to_get_goods; if the extra is absent, getInt returns
-		// its default of 0.
-		String product_text = String.format(getResources().getString(R.string.download_free_app_to_get_goods), getResources().getString(b.getInt("epi")));
+		// The "epi" extra (EXTRA_REWARD_RES_ID) is read as a string resource id, and its text fills
+		// the format placeholder of download_free_app_to_get_goods; if the extra is absent, getInt
+		// returns its default of 0. The id is kept so that the result can echo it back.
+		rewardResId = b.getInt(EXTRA_REWARD_RES_ID);
+		String product_text = String.format(getResources().getString(R.string.download_free_app_to_get_goods), getResources().getString(rewardResId));
 		((TextView)findViewById(R.id.product_text)).setText(product_text);
 		TextView titleView = (TextView) findViewById(R.id.appTitle);
 		TextView descView = (TextView) findViewById(R.id.appDesc);
@@ -105,7 +138,8 @@
 		notNowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tracker.sendAdEvent("IncentivizedOffer", "NotNowClicked", offer.getId(), null);
+				tracker.sendAdEvent("IncentivizedOffer", OUTCOME_NOT_NOW, offer.getId(), null);
+				setOutcome(RESULT_CANCELED, OUTCOME_NOT_NOW);
 				finish();
 			}
 		});
